The photo picker builds its MediaStore query in two places, the album list and one album's photos, and both repeat the same choice. They pick the images table or the combined files table depending on whether videos are wanted, add the image-or-video filter when they are, and sort by modified date. The two copies are written differently: one uses a null-or-filter selection and the other a string concatenation. That makes it easy to change one and forget the other. The choice should be made in one place, and every query must stay exactly as it is today.

Both public loaders end in the same step. They construct a CursorLoader whose target table, selection and sort follow from the withVideos flag, then hand it to a background task. In loadLocalAlbums the table is chosen with `withVideos ? MEDIA_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The selection is `withVideos ? MEDIA_SELECTION : null`, with no args and a sort of `MediaStore.Images.Media.DATE_MODIFIED`. In loadPhotosInAlbum the table is chosen by the identical ternary. The selection is `BUCKET_ID + "=?" + (withVideos ? " AND " + MEDIA_SELECTION : "")`, with the bucket param as args and a sort held in a local `modifiedColumn` that is the same DATE_MODIFIED constant.

The rule is the same in both: with videos, use the files table and require MEDIA_SELECTION in addition to whatever the caller wants; without videos, use the images table and the caller's own filter. It is written out twice, and in two different shapes. The album query expresses "no filter of its own" as null and swaps in MEDIA_SELECTION. The photo query expresses "a filter of its own" as a concatenation with an empty-string tail. Nothing ties the two together. If the video filter or the sort order ever changes, someone has to find both spots and get the string joining right in each. The photo path also has a throwaway local for the sort column that exists only to feed the constructor.

I want one private method that takes the context, the flag, the projection, the method's own selection (or null) and its selection args, and returns the loader. It picks MEDIA_URI or the images table from the flag. When videos are wanted, it uses MEDIA_SELECTION alone if the caller's selection is null, and otherwise joins the two with " AND ". When videos are not wanted, it passes the caller's selection through untouched. The sort is always DATE_MODIFIED. Each loader then states only what is specific to it: its projection, and for the photo query the bucket clause and its param.

I considered a narrower split: one small method that returns the URI and another that returns the combined selection, with the CursorLoader still constructed inline twice. That leaves the sort argument duplicated and still needs two call sites to agree on argument order. The sort is part of the same contract, since PhotoQueryTask reverses an ascending modified-date order, so it belongs in the shared method as well. I also thought about pulling the projections in. The two projections have almost nothing in common beyond `_ID` and `DATA`, and the extra MIME_TYPE and DURATION columns matter only to the photo task, so they stay where they are.

The method takes the base selection as nullable rather than as an empty string, because null is what the album query already means by "no filter". Its output for that case must stay exactly null when videos are off. A null selection and an empty one are not the same thing to every provider, and today the album query without videos sends null.

Take loadLocalAlbums(ctx, true, cb). Today the loader gets MEDIA_URI, the selection MEDIA_SELECTION, null args and the DATE_MODIFIED sort. With the shared method, the call passes null as selection and true as the flag. The null-selection branch yields MEDIA_SELECTION alone, so the loader again gets MEDIA_URI, MEDIA_SELECTION, null args and the same sort. With false it gets the images table, a null selection and null args, as before.

Now loadPhotosInAlbum(ctx, "b1", true, cb), the shape used by the media display activity and the media chooser component. Today the selection reads "bucket_id=? AND " followed by MEDIA_SELECTION, and the args are {"b1"} against MEDIA_URI. The new call passes `BUCKET_ID + "=?"` and params. The non-null branch joins them with " AND " to give the same string, with the same args and table. The images-only overload, which the photo pick fragment and preview activity use, passes false. The selection stays "bucket_id=?" against EXTERNAL_CONTENT_URI, exactly as the empty-string tail produced before.

A null folder still becomes the text "null" through String.valueOf before the helper ever sees it. That conversion stays where it is, with its comment, because the helper does not interpret args. The early return on a null context in loadPhotosInAlbum also stays ahead of everything, so a missing context still queries nothing and never calls back.

One edge worth noting: the helper would produce a leading " AND " if someone passed an empty string as the base selection with videos on. Both present call sites pass either null or a real clause, so this cannot happen today. The method's comment should say that null means "no filter of its own", so later callers know which value to use.

The comments need to follow the code. The block above the album loader currently explains the table choice, the null selection and the sort behaviour before and after Android O. That explanation moves onto the new method, and the call site keeps only a line about having no filter of its own. The photo loader's comment still describes the resulting selection string and binding. Its remark about "the bare column name" refers to a constructor argument that no longer appears there, so it should just say the rows arrive ascending by modified date, which PhotoQueryTask reverses. The doc comments on MEDIA_URI and MEDIA_SELECTION should mention that they are applied only through the shared loader construction, so a reader starting at the constants finds where they are used.

Nothing public changes. The two-argument and three-argument overloads of loadLocalAlbums and the three-argument and four-argument overloads of loadPhotosInAlbum keep their signatures. Both still return immediately after handing the same kind of task to YYTaskExecutor with the same arguments. AlbumQueryTask still receives the projection array built in loadLocalAlbums, and PhotoQueryTask still gets the infos list created in its method. Callers in the activities, fragments and Kotlin components see no difference.

The tests that call loadLocalAlbums(context, result) and loadPhotosInAlbum(context, "b1", result) exercise the images-only paths. A useful sharpening is to check the loader that reaches the task, which CursorLoader exposes through getUri, getSelection, getSelectionArgs and getSortOrder. For the album path with videos off, the check would expect the images table, a null selection and DATE_MODIFIED. For the photo path with "b1" and videos on, it would expect MEDIA_URI, the joined selection ending in MEDIA_SELECTION, the args {"b1"} and the same sort. Those two cases cover both tables and the non-null branch of the join.

The permission probe, queryDataPath and deleteImages are untouched. They have nothing to do with how the loaders are built, and folding any cleanup of them in here would mix two unrelated changes in one step.

@@ -32,11 +32,14 @@
  */
 public class PhotoPickHelper {
     private static final String TAG = "PhotoPickHelper";
-    /** The table of images and videos together, and its rows that are either. */
+    /**
+     * The table of images and videos together, and its rows that are either. Queried instead of
+     * the images table whenever videos are wanted, only through createMediaLoader.
+     */
     private static final Uri MEDIA_URI = MediaStore.Files.getContentUri("external");
     /**
      * Concatenates to "media_type IN (" followed by the image and video type constants, so only
-     * rows of those two media types match.
+     * rows of those two media types match. createMediaLoader adds it to every query with videos.
      */
     private static final String MEDIA_SELECTION = MediaStore.Files.FileColumns.MEDIA_TYPE + " IN ("
             + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE + "," + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO + ")";
@@ -181,6 +184,25 @@
     }
 
     /**
+     * Builds the loader behind both load methods. With withVideos it queries MEDIA_URI and keeps
+     * only images and videos through MEDIA_SELECTION, joined to selection by " AND " when selection
+     * is given; otherwise it queries the images table with selection as it stands. A null selection
+     * means the caller has no filter of its own, which without videos takes every image row. The
+     * rows are sorted ascending by modified date; the loader uses that sort before Android O and
+     * passes it as query args from O on.
+     */
+    private CursorLoader createMediaLoader(Context context, boolean withVideos, String[] projection,
+                                           String selection, String[] selectionArgs) {
+        Uri uri = withVideos ? MEDIA_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        String where = selection;
+        if (withVideos) {
+            where = selection == null ? MEDIA_SELECTION : selection + " AND " + MEDIA_SELECTION;
+        }
+        return new CursorLoader(context, uri, projection, where, selectionArgs,
+                MediaStore.Images.Media.DATE_MODIFIED);
+    }
+
+    /**
      * 获取本机图片(包括gif)的相册列表
      */
     public void loadLocalAlbums(Context context, PhotoPickCallback callback) {
@@ -200,12 +222,8 @@
                 MediaStore.Images.Media.DATA
         };
 
-        // With withVideos the files table is queried through MEDIA_SELECTION; otherwise the images
-        // table with no selection, which takes every image row. The modified-date sort is used by
-        // the loader before Android O and passed as query args from O on.
-        CursorLoader loader = new CursorLoader(context,
-                withVideos ? MEDIA_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection, withVideos ? MEDIA_SELECTION : null, null, MediaStore.Images.Media.DATE_MODIFIED);
+        // No selection of its own: every image row, or with withVideos every image and video row.
+        CursorLoader loader = createMediaLoader(context, withVideos, projection, null, null);
         // Returns at once; the albums arrive later through callback on the main thread, in the
         // list infos created here.
         YYTaskExecutor.execute(new AlbumQueryTask(this, context, projection, loader, callback, infos));
@@ -231,20 +249,16 @@
             projections = new String[]{projections[0], projections[1], projections[2],
                     MediaStore.MediaColumns.MIME_TYPE, MediaStore.Video.Media.DURATION};
         }
-        String modifiedColumn = MediaStore.Images.Media.DATE_MODIFIED;
         // String.valueOf turns a null folder into the text "null", which is then bound as the
         // bucket id.
         String[] params = {
                 String.valueOf(folder)
         };
         // The selection becomes "bucket_id=?" or, with videos, "bucket_id=? AND " plus
-        // MEDIA_SELECTION, with the one param bound to the "?". The bare column name sorts
-        // ascending by modified date, which PhotoQueryTask reverses.
-        CursorLoader loader = new CursorLoader(context,
-                withVideos ? MEDIA_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projections,
-                MediaStore.Images.Media.BUCKET_ID + "=?" + (withVideos ? " AND " + MEDIA_SELECTION : ""),
-                params, modifiedColumn);
+        // MEDIA_SELECTION, with the one param bound to the "?". The rows come ascending by
+        // modified date, which PhotoQueryTask reverses.
+        CursorLoader loader = createMediaLoader(context, withVideos, projections,
+                MediaStore.Images.Media.BUCKET_ID + "=?", params);
         // Returns at once; the photos arrive later through callback on the main thread.
         YYTaskExecutor.execute(new PhotoQueryTask(this, loader, context, callback, infos));
     }
